PopApiServiceFactory.getInstance takes a protocol, app key and secret, but only the first call in the process has any effect. When an app later asks for a factory with another app key, secret or protocol, every service it gets still talks to the server with the first values, without any error. A factory must work with the values it was requested with, and factories handed out earlier must keep theirs. Repeated calls with unchanged values must go on sharing one client and its services, and may now return the same factory object. A different context alone must change nothing.

The factory's entry point accepts a protocol, an app key, a secret and a context, and each call constructs a new PopApiServiceFactory. That looks as if every caller gets an object configured the way it asked. The constructor, however, only calls initPopClient, and that method does its work solely when the static mPOPClient is null. From the second call on, the arguments are simply dropped, and the caller has no way to notice.

Take a first call with Protocol.REST, "keyA" and "secretA", followed by one with Protocol.REST, "keyB" and "secretB". Under the present code the first call writes keyA and secretA into a policy and builds the client from it. The second call finds mPOPClient set, skips the block and returns a factory whose services come from the keyA client. With the new code the second call sees that keyB differs from keyA, builds a second factory, and that factory's client carries keyB and secretB.

This matters for real use. The RTCM client asks for a factory with Protocol.REST and its own key and secret, and then passes its app key on as an argument when it fetches the server config. If the key changes within one process, the request would name keyB while the underlying client is still configured with keyA. How the server reacts to such a mismatch I cannot tell from here, but it is certainly not what the caller asked for.

The null check is only half of the cause. The proxies and the two config services are static too, and they are kept once created. Relaxing the check in initPopClient alone would therefore build a new client and still hand out the old proxies. Client and proxies belong together and have to be replaced together.

The smallest remedy would be to keep everything static, remember the last values, and clear the client and all seven service fields when they differ. I decide against it because it moves the fault instead of removing it. After the keyB call, a keyA factory that somebody still holds would start returning keyB services for anything it is asked for from then on. It would also leave a list of fields to reset, which the next person adding a service could easily forget to extend.

So I make the client and the service fields belong to the factory instance. The only static state left is a reference to the latest factory. Each factory records the protocol, key and secret it was built with, and getInstance returns the remembered one when all three match. The keyA factory keeps its own client for as long as someone holds it, and a newly added service field needs no extra handling.

Sharing has to survive for the ordinary case, in which the same values arrive again and again. Today those calls end up with one client and one set of proxies, and the same holds afterwards because they receive the same factory. The visible difference is object identity: two calls with equal values now return one object where they used to return two. The factory serves only to hand out services, so I see no harm in that. I remember just the latest factory and not every one ever built, since a growing table would pin clients and contexts for the whole process. The price is that going from keyA to keyB and back to keyA builds a third client.

The context deliberately stays out of the comparison. Callers probably pass whichever context they have at hand, and treating each one as a new configuration would rebuild the client for no reason. With equal values the context of the first such call remains in use, just as it does now. When the values differ, the new client gets the context that came with them.

App key and secret are compared with TextUtils.equals, which copes with null on either side, so a null key matches a null key and does not crash the comparison. The protocol is compared with equals on the recorded value, which is never null in a remembered factory, because initPopClient calls getProtocolName on it before construction finishes. One odd case changes: a null protocol on a later call is ignored today and would now fail the way it already does on a first call. The static reference is assigned only after the constructor returns, so such a failure leaves the previous factory in place. The comparison and the replacement happen inside the synchronized getInstance, so two threads arriving with the same new values get one factory.

A test should pin four things. Equal values with two different contexts give the same SdkService. Changing only the key, only the secret or only the protocol gives a different one. After a switch to keyB, the keyA factory still returns the service it returned before. And a service first requested from the keyA factory after the switch is built from the keyA client. It still has to be checked whether POPClient holds resources that need releasing once a factory is no longer used.

@@ -1,8 +1,9 @@
 /*
- * Hands out remote service proxies that are all built from one process-wide POPClient. Every
- * getInstance call returns a new factory object, but the client and every proxy are static. As a
- * result, the protocol, app key, secret and context from the first call are the ones all later
- * instances use, and later arguments are ignored once the client exists. Each getter creates its
+ * Hands out remote service proxies that are all built from the one POPClient of their factory.
+ * getInstance returns the same factory while the protocol, app key and secret stay the same, and
+ * builds a new one with its own client and proxies when any of them differs. A factory handed out
+ * earlier keeps the values it was built with. The context is used only when a client is created;
+ * a different context alone does not lead to a new factory. Each getter creates its
  * proxy lazily under the class lock and then keeps returning that same instance. The two config
  * services wrap the SdkService proxy. getInstance must run before any getter, because the getters
  * dereference mPOPClient.
@@ -10,6 +11,7 @@
 package com.qx.wz.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cyrenex.android.net.POPClient;
 import com.cyrenex.android.net.POPClientPolicy;
@@ -26,21 +28,30 @@
  *
  */
 public class PopApiServiceFactory {
+    private static PopApiServiceFactory mLatestFactory;
+
+    private final Protocol mProtocol;
+    private final String mAppKey;
+    private final String mAppSecret;
+
     /**
-     * Shared by all factory instances; it is created once in initPopClient and never replaced.
+     * Belongs to this factory only; it is created once in initPopClient and never replaced.
      */
-    private static POPClient mPOPClient;
+    private POPClient mPOPClient;
 
-    private static SdkService mSdkService;
-    private static ShadowService mShadowService;
-    private static DefSdkService mDefSdkService;
-    private static AppService mAppService;
-    private static GLSdkService mGLSdkService;
+    private SdkService mSdkService;
+    private ShadowService mShadowService;
+    private DefSdkService mDefSdkService;
+    private AppService mAppService;
+    private GLSdkService mGLSdkService;
 
-    private static ServerConfigService mServerConfigService;
-    private static AlgServerConfigService mAlgServerConfigService;
+    private ServerConfigService mServerConfigService;
+    private AlgServerConfigService mAlgServerConfigService;
 
     private PopApiServiceFactory(Protocol protocol, String appkey, String sercret, Context mContext) {
+        mProtocol = protocol;
+        mAppKey = appkey;
+        mAppSecret = sercret;
         // 初始化一次rpc远程服务
         initPopClient(protocol, appkey, sercret, mContext);
 
@@ -48,27 +59,33 @@
 
 
     /**
-     * Static synchronized locks on the class object, so the first client creation runs under the
-     * same lock that the getters use. It is not a singleton: each call returns a new factory
-     * object that shares the static state.
+     * Static synchronized locks on the class object, so comparing and replacing the latest factory
+     * runs under the same lock that the getters use. Only the latest factory is remembered, so
+     * going back to earlier values builds a new one.
      */
     public synchronized static PopApiServiceFactory getInstance(Protocol protocol, String appkey, String sercret, Context mContext) {
+        if (mLatestFactory == null || !mLatestFactory.isBuiltWith(protocol, appkey, sercret)) {
+            mLatestFactory = new PopApiServiceFactory(protocol, appkey, sercret, mContext);
+        }
+        return mLatestFactory;
+    }
 
-        return new PopApiServiceFactory(protocol, appkey, sercret, mContext);
+    private boolean isBuiltWith(Protocol protocol, String appkey, String sercret) {
+        return mProtocol.equals(protocol)
+                && TextUtils.equals(mAppKey, appkey)
+                && TextUtils.equals(mAppSecret, sercret);
     }
 
     /**
-     * Runs only while no client exists. The policy is built on a clone of CLIENT_POLICY before the
+     * Runs once per factory. The policy is built on a clone of CLIENT_POLICY before the
      * protocol name and credentials are written into it.
      */
     private void initPopClient(Protocol protocol, String appkey, String sercret, Context mContext) {
-        if (mPOPClient == null) {
-            POPClientPolicy policy = POPClientPolicy.CLIENT_POLICY.clone();
-            policy.protocol = protocol.getProtocolName();
-            policy.appKey = appkey;
-            policy.appSecret = sercret;
-            mPOPClient = new POPClient(mContext, policy);
-        }
+        POPClientPolicy policy = POPClientPolicy.CLIENT_POLICY.clone();
+        policy.protocol = protocol.getProtocolName();
+        policy.appKey = appkey;
+        policy.appSecret = sercret;
+        mPOPClient = new POPClient(mContext, policy);
     }
 
 
